In the template picker, every character typed into the search box starts its own first-page search, so one word costs several requests whose results nobody reads. The search should wait for a short pause in typing. Opening the picker, switching category and clearing the box must still search at once.

The LaunchedEffect is keyed on formState.value and queryState.value, so each new query cancels the running effect and starts another. The new effect sets the state to Loading, empties the page list and goes straight to searchTemplates for page 1. Nothing in between waits for the user to finish. If someone types "cat" with short gaps, the present lines start searches for "c", "ca" and "cat", and the first two are superseded almost immediately.

The effect is already cancelled and restarted by its keys, so a delay before the search is enough to debounce it: a newer keystroke cancels the waiting effect before it reaches the repository. With a 300 ms wait, the same typing of "cat" sends one search, for "cat", 300 ms after the last letter. I could turn queryState into a flow and debounce that, but this would add a second mechanism next to the keyed effect. I keep the reset to Loading and the empty page list ahead of the delay, so results for the previous query disappear as soon as the text changes, as they do today.

A plain delay on every restart would also slow down category changes, which are single deliberate taps. I therefore remember the last query that got past the wait in settledQuery and delay only when the current query differs from it. With "cat" settled, picking another category searches at once. An empty query never waits, which covers both the first opening and clearing the box. settledQuery is retained like the query itself, so recreating the screen with an already settled query adds no pause either.

I read the query into a local before the delay, so that the value waited for, the value recorded and the value searched are the same even if queryState changes just before the effect is cancelled. A test with virtual time should pin down that quick successive queries produce one repository call with the last text, that a query followed by a category change produces the second call without a wait, and that an empty query is searched immediately. Existing tests that set a query and expect a call without advancing time would probably need to advance the clock.

@@ -31,7 +31,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search query has to stay unchanged before it is sent to the repository. */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 /**
  * Takes a LobbyConfig under the name coroutineScope; it is passed into the state and supplies
@@ -64,16 +68,28 @@
             remember { derivedStateOf { templatesState.value.flatMap { it.items }.toImmutableList() } }
         val categories = rememberRetainedState { templateRepository.categories }
 
-        // Restarts the search from the first page whenever the category or the query changes.
+        // The last query that got past the typing pause, so that a category change alone does not
+        // wait again.
+        val settledQuery = rememberRetained { mutableStateOf("") }
+
+        // Restarts the search from the first page whenever the category or the query changes. A
+        // newly typed query is searched only after a short pause.
         LaunchedEffect(formState.value, queryState.value) {
             // Clearing the page list here also gives it a new identity, which makes any loadMore
             // still in flight discard its result.
             uiState.value = TemplatePickerState.LoadingState.Loading.INSTANCE
             templatesState.value = persistentListOf()
+            // A further keystroke restarts this effect and so cancels the wait. An empty query is
+            // searched at once.
+            val query = queryState.value
+            if (query.isNotEmpty() && query != settledQuery.value) {
+                delay(SEARCH_DEBOUNCE_MS)
+            }
+            settledQuery.value = query
             // A category whose isAll is true searches without a filter; otherwise its name is the
             // filter.
             val category = if (formState.value.isAll.value == true) null else formState.value.name
-            templateRepository.searchTemplates(queryState.value, 1, category, 10)
+            templateRepository.searchTemplates(query, 1, category, 10)
                 .onSuccess { page ->
                     uiState.value = TemplatePickerState.LoadingState.None(page.items.isEmpty())
                     // Replaces rather than appends, so the list holds exactly one page and the
